Every dialog callback registered with the power control manager is told about every cabinet's power change. A view that shows only one or a few cabinets is woken for all the others and has to filter events itself, and once registered it can never stop listening.

Let a callback be registered for chosen cabinets only, so that it hears about those cabinets and about changes to the whole list, and nothing else. Let any callback be unregistered, even while it is being notified or closed. Callbacks registered the existing way must keep receiving everything, in registration order.

The manager keeps its callbacks in a flat list, and notifyCallbacks walks that list and hands the same event object to every entry. Nothing in the loop looks at what the event is about. According to the comment at the top of the class, an event is either a one-entry map of cabinet to power key or the manager itself, so the information needed to route a change to the right view is already in the event. It just isn't used.

That is fine for a menu that reflects all cabinets, and it is awkward for a view that shows one. Take two callbacks, one meant for everything and one for a view of cabinet 3, and an event map whose single key is the entry of cabinet 5 with power key "A". Today both get update with that map, and the second has to open the map, compare ids and throw the event away. Every such view would have to repeat that check.

The second gap is that registration is permanent. addDialogCallback only appends, and there is no counterpart. A view tied to one cabinet is likely to be opened and closed during a session, so scoped registration without a way out would leave closed views on the list, still being updated. I treat the two as one need: a view follows its cabinets for as long as it exists.

I want the scope to be a set of cabinet ids given at registration. Ids rather than CabinetPowerEntry objects matter here, because replaceCabinet adds a freshly built entry for the board. A callback tied to the entry object would silently go deaf after the first replacement, while one tied to the id carries on. It also means a view can register for an id before the manager holds an entry for it.

A collection of ids, rather than a single one, avoids a trap. If a view covering cabinets 3 and 4 had to register twice, it would be updated twice for each change of the whole list and closed twice as well. With one registration holding both ids it gets one update and one close. Registering the same callback twice still notifies it twice, exactly as it does now, and I see no reason to alter that for existing users.

The alternative the code suggests is a second list just for scoped callbacks. I decide against it because the loop promises registration order, and two lists can only keep order within each of them. So the list holds a small private pairing of callback and followed ids, with null ids meaning every cabinet. Another option is a wrapper DialogCallback that filters before delegating, but then unregistering by the original callback would need unwrapping, and the wrapper could not tell which cabinet a manager event is about.

That last point decides how replaceCabinet is handled. It passes the manager itself, which carries no cabinet id, yet the method knows precisely which board was replaced. If it went through the general path, the view of cabinet 3 would be refreshed when cabinet 5 is replaced, which is the noise I am trying to remove. So it states the id explicitly: replacing 5 reaches the unscoped callback only, replacing 3 reaches both, and in each case the object delivered is still the manager.

For the public notifyCallbacks, the ids come from the event. If it is a map, I collect the ids of those keys that are CabinetPowerEntry instances. If that yields nothing, because the event is the manager, some other object or an empty map, I treat it as concerning everybody. Erring towards delivery is the safer side, since a missed whole-list change leaves a view stale, whereas an extra update costs little. In the earlier example the changed ids are {5}, the view follows {3}, the sets are disjoint and it is skipped. With the entry of cabinet 3 as the key, both callbacks are updated.

A map that names several cabinets is delivered whole as soon as one of them is followed. I don't want to split it or build a reduced copy, because the current loop gives each callback the same event object and a receiver may depend on that. The header comment speaks of one-entry maps, so this is mostly a matter of defining the rule.

Removal raises the question of what happens during iteration. The natural moment for a view to unregister is inside its own close or update, and with a plain ArrayList that would normally end in a ConcurrentModificationException from the for-each loop. CopyOnWriteArrayList fits well: registrations are rare, notifications loop over a snapshot, and removal inside a loop is legal. It also lets registration happen on one thread while another is notifying, which the plain list does not support.

The price of a snapshot is that a callback removed in the middle of a round may still receive that round's event. I accept this and say so on the method, since avoiding it would need a lock held around foreign callback code, and that invites deadlocks. Removal ends every registration of the callback, compares by identity, and does nothing for a callback that was never registered.

The null rule for callbacks stays: both ways of registering go through one private method that throws the same IllegalArgumentException with the same text. For the ids, null must not quietly mean "all", because that would turn a caller's mistake into the broad behaviour. Copying the collection into a HashSet rejects null by itself with a NullPointerException, and the copy also means later changes to the caller's collection have no effect. An empty collection is legal and yields a callback that hears only whole-list changes.

Existing callers are safe. The power control controller registers its menu action with the one-argument method and sends a cabinet map through notifyCallbacks; both signatures stay, and a callback registered that way has no id set, so it accepts every event. The one thing to check is whether any subclass overrides notifyCallbacks and counts on replaceCabinet going through it, since that call now takes a private route. I think that is improbable.

A test should register an unscoped callback and one scoped to cabinet 3, send a map for 5 and then one for 3, and expect two updates and one. It should replace boards 5 and 3 and expect the scoped callback to see only the latter, and send the manager directly and expect both to get it. It should also have a callback unregister itself from within update and from within close, with the callbacks after it still served, and confirm that mixed registrations are notified in the order they were made.

@@ -4,8 +4,10 @@
  * power-controllable boards. It also subscribes to connection events, which clear the entries on
  * interruption or abort and rebuild them on resume. Board property changes are turned into per-key
  * user messages and callback updates. Callbacks receive either a one-entry map of cabinet to power
- * key or the manager itself after the whole list changes. The cabinet list is a synchronized list,
- * and the methods that iterate it hold its lock, except findOrCreate.
+ * key or the manager itself after the list changes. A callback follows all cabinets or only those
+ * whose ids were given at registration; changes that concern other cabinets alone are not sent to
+ * it. The cabinet list is a synchronized list, and the methods that iterate it hold its lock,
+ * except findOrCreate.
  */
 package com.nokia.em.bts.common.powercontrol;
 
@@ -27,11 +29,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -51,9 +57,11 @@
     List<CabinetPowerEntry> cabinets = Collections
             .synchronizedList(new ArrayList<CabinetPowerEntry>());
     /**
-     * Filled through addDialogCallback, which rejects null.
-     */
-    private final List<DialogCallback> callbacks = new ArrayList<DialogCallback>();
+     * Filled through the addDialogCallback methods, which reject a null callback. Loops run over a
+     * snapshot, so a callback may be removed while the callbacks are being updated or closed.
+     */
+    private final List<CallbackRegistration> callbacks =
+            new CopyOnWriteArrayList<CallbackRegistration>();
 
     private static final String[] labelItems = {
             decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -167,8 +175,10 @@
             cabinets.add(new CabinetPowerEntry(board));
         }
 
-        // Passing the manager itself tells callbacks that the whole list changed.
-        notifyCallbacks(this);
+        // Passing the manager itself tells callbacks that the list changed. Only this cabinet
+        // differs, so callbacks that follow other cabinets are left alone.
+        int cabinetId = board.getId();
+        deliver(this, Collections.singleton(cabinetId));
     }
 
     @Override
@@ -272,24 +282,84 @@
         }
     }
 
+    /**
+     * Registers a callback that follows every cabinet.
+     */
     public void addDialogCallback(DialogCallback callback) {
+        register(callback, null);
+    }
+
+    /**
+     * Registers a callback that follows only the given cabinets. It is not updated for changes
+     * that concern other cabinets alone, but it still hears about changes of the whole list.
+     *
+     * @param callback the callback to notify
+     * @param cabinetIds ids of the cabinets to follow, not null. The ids are copied, and they may
+     *        belong to cabinets that have no entry yet.
+     */
+    public void addDialogCallback(DialogCallback callback, Collection<Integer> cabinetIds) {
+        register(callback, new HashSet<Integer>(cabinetIds));
+    }
+
+    /**
+     * Ends every registration of the callback; an unknown callback is ignored. A notification
+     * that is already under way may still reach the callback once.
+     */
+    public void removeDialogCallback(DialogCallback callback) {
+        for (CallbackRegistration registration : callbacks) {
+            if (registration.getCallback() == callback) {
+                // Allowed inside the loop, which runs over a snapshot of the list.
+                callbacks.remove(registration);
+            }
+        }
+    }
+
+    private void register(DialogCallback callback, Set<Integer> cabinetIds) {
         if (callback == null) {
             throw new IllegalArgumentException(getClass() + labelItems[0]);
         }
 
-        callbacks.add(callback);
-    }
-
+        callbacks.add(new CallbackRegistration(callback, cabinetIds));
+    }
+
+    /**
+     * Sends the event to the callbacks that follow one of its cabinets. An event that names no
+     * cabinet, such as the manager itself, goes to all callbacks.
+     */
     public void notifyCallbacks(Object event) {
-        for (DialogCallback callback : callbacks) {
-            // Each callback receives the same event object, in registration order.
-            callback.update(event);
-        }
+        deliver(event, changedCabinetIds(event));
+    }
+
+    private void deliver(Object event, Set<Integer> changedIds) {
+        for (CallbackRegistration registration : callbacks) {
+            // Each callback concerned receives the same event object, in registration order.
+            if (registration.isConcernedBy(changedIds)) {
+                registration.getCallback().update(event);
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of the cabinets used as keys of an event map. The result is empty for any
+     * other event.
+     */
+    private Set<Integer> changedCabinetIds(Object event) {
+        Set<Integer> changedIds = new HashSet<Integer>();
+        if (event instanceof Map) {
+            for (Object key : ((Map<?, ?>) event).keySet()) {
+                if (key instanceof CabinetPowerEntry) {
+                    int cabinetId = ((CabinetPowerEntry) key).getId();
+                    changedIds.add(cabinetId);
+                }
+            }
+        }
+
+        return changedIds;
     }
 
     public void closeCallbacks() {
-        for (DialogCallback callback : callbacks) {
-            callback.close();
+        for (CallbackRegistration registration : callbacks) {
+            registration.getCallback().close();
         }
     }
 
@@ -358,4 +428,33 @@
 
         registerBoardListeners();
     }
+
+    /**
+     * A callback together with the cabinets it follows.
+     */
+    private static class CallbackRegistration {
+        private final DialogCallback callback;
+        /**
+         * Null when the callback follows every cabinet.
+         */
+        private final Set<Integer> cabinetIds;
+
+        CallbackRegistration(DialogCallback callback, Set<Integer> cabinetIds) {
+            this.callback = callback;
+            this.cabinetIds = cabinetIds;
+        }
+
+        DialogCallback getCallback() {
+            return callback;
+        }
+
+        boolean isConcernedBy(Set<Integer> changedIds) {
+            // No changed ids means that the event is not limited to particular cabinets.
+            if (cabinetIds == null || changedIds.isEmpty()) {
+                return true;
+            }
+
+            return !Collections.disjoint(cabinetIds, changedIds);
+        }
+    }
 }
